The QR tests repeat the same few checks in several places, and the copies have drifted apart. The gallery test checks the saved text without first checking that exactly one document was saved. The history test checks the document count but not the stored text, and it reads only the first row, so an extra row would pass unnoticed. The document type 2 is written out as a bare number in five places. I want each of these checks written once and applied the same way in every test, so a change to the result screen means fixing one place, not five.

The test class drives three ways into the QR result screen and then checks the rows that screen builds. Each test ends on the same small set of questions. Which result screen was launched? What did saving leave in the tables? Did back close the screen quietly? Today each test answers these inline, and the answers have drifted.

Saving is the clearest case. The camera test reads `getAllDocumentsList(2)`, asserts the size is 1, and then compares `getImageForQrCode(...).getQrCodeText()` with the link. The gallery test reads the same list and compares the text, but it never asserts the size. If a save wrote two documents, or if an earlier step had already stored one, the gallery test would still pass as long as the first one held the JSON. The history test goes the other way. It asserts the size is 1 after back, but it never checks that the stored text is still the link. So three copies of one check each cover a different part of it.

Back is handled the same way. The history test and the no-code case both assert `assertNull(backToDialog(x))` and then `assertTrue(x.isFinishing())`, copied line for line with only the variable name changed. The gallery and history tests both open the result screen with `start(QrCodeResultActivity.class, next(list, QrCodeResultActivity.class)).get()`. That line is identical in both.

The document type is a bare `2`. It appears in `putExtra("type", 2)` in `qrList`, in `createNewData("QR 1", 2, stored)`, and in every `getAllDocumentsList(2)`. A comment in the camera test has to explain that these are "Documents of type 2". A named constant says it once and lets those comments speak of QR documents.

Last, the result screen is started directly in two places. `resultFor` builds an intent with "result", "extra_image_path" and "is_edit" = true. The no-code case builds one with "detect", "extra_image_path" and "is_edit" = false. The two keys they share are typed twice, so a rename of either would have to be caught twice. `write(qrBitmap(text, size), dir, name)` also appears three times with the same shape.

My plan is one private helper per repeated question, plus one constant. `QR_TYPE` holds 2 and replaces every literal, so the extra stays an int extra and the table calls get the same value. `assertSavedOnce(Activity, String)` reads the QR documents, asserts there is exactly one, and asserts that its image row holds the given text. `assertBackClosesWithoutDialog` wraps the null-dialog and finishing checks and gives the null assertion a message. `openResult(Activity)` starts whatever `QrCodeResultActivity` intent the given activity launched last. `showResult(Intent, File, boolean)` adds the image path and the edit flag and starts the screen. `qrImage` writes a QR bitmap into `dir`. It is the only new helper that is not static, because it needs the field.

I considered an alternative the code itself suggests: keep each test inline and only add the missing assertions in the gallery and history tests. That closes today's gaps, but the copies would drift again the next time someone adds a check to one test. A shared helper makes "saved" mean one thing everywhere, and that is the point of the change.

I also considered folding the camera test's save dialog into a helper. Only that test reaches the save/discard dialog, so a helper there would remove no duplication. It stays inline. So does its `start(QrCodeResultActivity.class, intent).get()`, because that test reads the "result" and "extra_image_path" extras from the intent before starting the screen, and `openResult` would hide the intent.

No check gets looser, and three get stronger. The camera test keeps both its size check and its text check, now through `assertSavedOnce(result, LINK)`. The gallery test gains the size check. The history test gains the stored-text check, and its single-row read `((TextView) rows(result).getChildAt(0)).getText()` becomes `texts(rows(result))` compared with `List.of(LINK)`. That fails if the screen builds a second row, which the old read ignored. The no-code case keeps its zero-row and GONE checks and moves its back checks into the helper.

For example, take the gallery test with the JSON `{"name":"Ann","phone":"555"}`. Suppose the save button left one document behind. The old lines pass: the size is never asked for, and the first document's text equals the JSON. The new `assertSavedOnce(result, json)` also passes, with a size of 1 and the same text. Now suppose the save wrote two documents. The old lines still pass, because only index 0 is compared. The new helper fails on `assertEquals(1, docs.size())` with an expected value of 1 and an actual value of 2.

In the history test, the stored link is `https://example.com/Menu?id=Ab7`. Suppose the screen showed that link and then a stray second row. Today's read of child 0 sees the link and passes. The new comparison of `List.of(LINK)` against `[link, stray]` fails. If back instead overwrote the stored text, the old size-only check would pass, but the new text check catches it.

A few points need care. `openResult` and `assertSavedOnce` take `Activity`, so the support helper `next` probably accepts any activity. It is already called with both a `DocumentMainActivity` and a `CameraActivity`, which points that way. The `TblDocument` constructor already accepts both the application and an activity, and `TblDocumentImage` is already given an activity, so they probably take a `Context`, and an `Activity` argument fits. `qrImage` and `showResult` declare what `write` and `start` need. `qrImage` throws `Exception` like its callers, since `write` already sits in methods that throw it.

Some comments depend on text that moves. The camera test's note about type 2 and the scanned text moves into the javadoc of `assertSavedOnce`. The gallery test's remark that the raw JSON is stored, not the rows, stays next to its call. The history comment about writing "a type 2 document" becomes "a QR document", so it stays true now that the literal is gone. `resultFor` keeps its comment about the image showing a different code.

What the tests pin down after this is unchanged in substance but applied evenly. Every path that saves leaves exactly one QR document holding the decoded text. Every path that must not ask to save closes without a dialog. The history path shows exactly one link row and leaves the stored document as it found it.

@@ -69,6 +69,9 @@
      */
     private static final String LINK = "https://example.com/Menu?id=Ab7";
 
+    /** The document type of the QR list, as passed to the list and used in the tables. */
+    private static final int QR_TYPE = 2;
+
     private File dir;
 
     @Before
@@ -91,7 +94,7 @@
     }
 
     private static DocumentMainActivity qrList() {
-        DocumentMainActivity list = start(DocumentMainActivity.class, new Intent().putExtra("type", 2)).get();
+        DocumentMainActivity list = start(DocumentMainActivity.class, new Intent().putExtra("type", QR_TYPE)).get();
         // Runs queued work from the list's startup before the test clicks on it.
         idle();
         return list;
@@ -119,6 +122,41 @@
         // Null when no dialog appeared or the latest one is no longer showing, so callers can
         // assert that back skipped the dialog.
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Presses back on a screen that must not ask to save: no dialog may appear and the screen
+     * must be finishing.
+     */
+    private static void assertBackClosesWithoutDialog(QrCodeResultActivity result) {
+        assertNull("back must not show the save/discard dialog", backToDialog(result));
+        assertTrue(result.isFinishing());
+    }
+
+    /** Starts the result screen that the given activity launched last. */
+    private static QrCodeResultActivity openResult(Activity from) {
+        return start(QrCodeResultActivity.class, next(from, QrCodeResultActivity.class)).get();
+    }
+
+    /** Starts the result screen on the given image, as an edit of a fresh result or not. */
+    private static QrCodeResultActivity showResult(Intent intent, File image, boolean isEdit) {
+        return start(QrCodeResultActivity.class, intent.putExtra("extra_image_path", image.getAbsolutePath())
+                .putExtra("is_edit", isEdit)).get();
+    }
+
+    /**
+     * Reads back the QR documents: exactly one must exist, and its image row must hold the given
+     * text as it was decoded.
+     */
+    private static void assertSavedOnce(Activity context, String text) {
+        List<DocumentModel> docs = new TblDocument(context).getAllDocumentsList(QR_TYPE);
+        assertEquals(1, docs.size());
+        assertEquals(text, new TblDocumentImage(context).getImageForQrCode(docs.get(0).getDocAccessid()).getQrCodeText());
+    }
+
+    /** Writes an image of a QR code holding the given text into the test directory. */
+    private File qrImage(String text, int size, String name) throws Exception {
+        return write(qrBitmap(text, size), dir, name);
     }
 
     @Test
@@ -180,42 +218,37 @@
         dialog.findViewById(R.id.tvSave).performClick();
         idle();
         assertTrue(result.isFinishing());
-        // Documents of type 2 are read back: exactly one must exist, and its image row must hold
-        // the scanned text.
-        List<DocumentModel> docs = new TblDocument(result).getAllDocumentsList(2);
-        assertEquals(1, docs.size());
-        assertEquals(LINK, new TblDocumentImage(result).getImageForQrCode(docs.get(0).getDocAccessid()).getQrCodeText());
+        assertSavedOnce(result, LINK);
     }
 
     @Test
     public void qrFromGallery_R2_imageDetectedShownSaved() throws Exception {
         String json = "{\"name\":\"Ann\",\"phone\":\"555\"}";
-        File image = write(qrBitmap(json, 400), dir, "json.png");
+        File image = qrImage(json, 400, "json.png");
         DocumentMainActivity list = qrList();
         click(list, R.id.ivGallery);
         Intent picker = next(list, GalleryActivity.class);
         shadowOf(list).receiveResult(picker, Activity.RESULT_OK, picked(image));
 
-        QrCodeResultActivity result = start(QrCodeResultActivity.class, next(list, QrCodeResultActivity.class)).get();
+        QrCodeResultActivity result = openResult(list);
         // The JSON object's fields become alternating key and value rows.
         assertEquals(List.of("name", "Ann", "phone", "555"), texts(rows(result)));
         assertEquals(View.VISIBLE, result.findViewById(R.id.iBtnSave).getVisibility());
         click(result, R.id.iBtnSave);
         // The save button finishes the screen directly, without the back dialog.
         assertTrue(result.isFinishing());
-        List<DocumentModel> docs = new TblDocument(result).getAllDocumentsList(2);
         // The stored text is the raw JSON, not the rows built from it.
-        assertEquals(json, new TblDocumentImage(result).getImageForQrCode(docs.get(0).getDocAccessid()).getQrCodeText());
+        assertSavedOnce(result, json);
     }
 
     @Test
     public void qrHistory_R3_storedResultReopenedWithoutSaveOrDialog() throws Exception {
-        File image = write(qrBitmap(LINK, 200), dir, "stored.png");
+        File image = qrImage(LINK, 200, "stored.png");
         ImageModel stored = new ImageModel(image.getAbsolutePath(), "stored");
         stored.setQrCodeText(LINK);
-        // Written straight into the table as a type 2 document, so the list shows it as history
+        // Written straight into the table as a QR document, so the list shows it as history
         // without any scan.
-        new TblDocument(RuntimeEnvironment.getApplication()).createNewData("QR 1", 2, stored);
+        new TblDocument(RuntimeEnvironment.getApplication()).createNewData("QR 1", QR_TYPE, stored);
         DocumentMainActivity list = qrList();
         RecyclerView documents = list.findViewById(R.id.rvDocumentGridHome);
         // The list loads its rows after it starts, so the test waits until the adapter holds the
@@ -226,22 +259,19 @@
         idle();
         documents.findViewHolderForAdapterPosition(0).itemView.performClick();
 
-        QrCodeResultActivity result = start(QrCodeResultActivity.class, next(list, QrCodeResultActivity.class)).get();
-        assertEquals(LINK, ((TextView) rows(result).getChildAt(0)).getText().toString());
-        // Reopened history hides the save button. Back then closes the screen without a dialog and
-        // without adding a second document.
+        QrCodeResultActivity result = openResult(list);
+        assertEquals(List.of(LINK), texts(rows(result)));
+        // Reopened history hides the save button. Back then closes the screen without a dialog,
+        // without adding a second document and without changing the stored text.
         assertEquals(View.INVISIBLE, result.findViewById(R.id.iBtnSave).getVisibility());
-        assertNull(backToDialog(result));
-        assertTrue(result.isFinishing());
-        assertEquals(1, new TblDocument(result).getAllDocumentsList(2).size());
+        assertBackClosesWithoutDialog(result);
+        assertSavedOnce(result, LINK);
     }
 
     private QrCodeResultActivity resultFor(String text) throws Exception {
         // The image shows a different code; the text under test arrives through the result extra,
         // and the rows must match that text.
-        File image = write(qrBitmap("stored", 120), dir, "shown.png");
-        return start(QrCodeResultActivity.class, new Intent().putExtra("result", text)
-                .putExtra("extra_image_path", image.getAbsolutePath()).putExtra("is_edit", true)).get();
+        return showResult(new Intent().putExtra("result", text), qrImage("stored", 120, "shown.png"), true);
     }
 
     @Test
@@ -275,13 +305,11 @@
         File image = write(blank, dir, "blank.png");
         // With detect set, the screen decodes the image itself, and on a blank image it finds
         // nothing.
-        QrCodeResultActivity none = start(QrCodeResultActivity.class, new Intent().putExtra("detect", true)
-                .putExtra("extra_image_path", image.getAbsolutePath()).putExtra("is_edit", false)).get();
+        QrCodeResultActivity none = showResult(new Intent().putExtra("detect", true), image, false);
         assertEquals(0, rows(none).getChildCount());
         // The button is GONE here, unlike INVISIBLE for reopened history, so the two cases hide it
         // differently.
         assertEquals(View.GONE, none.findViewById(R.id.iBtnSave).getVisibility());
-        assertNull(backToDialog(none));
-        assertTrue(none.isFinishing());
+        assertBackClosesWithoutDialog(none);
     }
 }
